Mentions in the comment box do not behave as single pieces. Pressing backspace at the end of "@tom" removes only the "m": the text becomes "@to" but still draws on the mention background and still reports its returned string, so a half-deleted name is posted as if it were a mention. The cursor can also be placed inside a mention, so typing there changes its text while it keeps counting as a mention. A mention should be edited as a whole: deleting any of its characters removes all of it, and the cursor should never stop inside one.

The class comment promises that a span whose text is deleted goes away with it, but the code only half keeps that promise. `addSpan` inserts the shown text and attaches a `MentionSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Under those flags the text layer drops a span only when its whole range is gone. If just part of the range is deleted, the span shrinks to whatever is left and keeps its `returned` value. `getAllReturnStringList` then counts it exactly like a complete mention.

Take "@tom" added with returned "7", followed by typed "hi", so the text is "@tomhi" and the span covers 0 to 4. With the cursor at 4, a backspace today leaves "@tohi". The span now covers 0 to 3, still paints the background behind "@to", and `getAllReturnStringList` still returns a list holding "7". In the video page, a single span with an empty returned string is how the reply marker is detected, so a broken marker would still count as one. What I want from the same backspace is "hi" with no span left, so that `getAllReturnStringList` returns null.

The cause is that the widget does nothing when its text changes. I will register a `TextWatcher` in the constructor. In `beforeTextChanged`, whenever `count` is above zero, I collect every `MentionSpan` whose range overlaps the range about to be removed, meaning it starts before `start + count` and ends after `start`. The strict comparisons matter. A backspace just after a mention, or a deletion that ends exactly at a mention's start, touches only the boundary and must not break the neighbouring mention. In `afterTextChanged` I look up where each collected span sits now, remove it, and delete whatever text it still covers. A mention deleted completely is already detached by then: `getSpanStart` returns -1 and only the no-op `removeSpan` runs. I look the positions up again for each span, so removing one mention cannot leave stale offsets for the next.

Deleting from inside `afterTextChanged` fires the watcher again. A boolean set around that work stops the re-entry, and a `finally` clears both the flag and the pending list. That way a failure cannot leave the widget ignoring every later edit. The list is a field because the two callbacks are separate calls on the same watcher. An inner class keeps that state next to the widget it belongs to.

I considered a different fix: keep the leftover text and only strip the span, so that "@to" becomes plain text. That satisfies the letter of the comment, but it leaves a stub the user must clean up by hand and does not make the mention feel atomic. Deleting the mention whole is what the chip-like drawing suggests. Another option is to switch to inclusive flags, but that would only change which edits grow the span. The partial-deletion case would stay as it is.

Deletion is only half of it. Nothing stops the cursor from landing between "@t" and "om", and typing there inserts into the span's range and changes its text. I will override `onSelectionChanged` and move each selection end that falls strictly inside a mention to that mention's nearer edge, with ties going to the start. The test is strict on both sides, so a cursor resting at either edge of a mention stays where it is. That keeps normal typing after a mention working, including `addSpan` itself, which puts the cursor right at the span's end. The override only calls `setSelection` when something actually moved. The second call then sees positions outside every mention and stops. `getText` is checked for null because selection callbacks can probably arrive while the base class is still being built. I put the position logic in a small static helper so the start and end of the selection use the same rule.

A few edge cases need thought. Selecting across two mentions and deleting removes both in full. Replacing a selection that cuts into a mention by typed text also removes the remainder of that mention. With selections snapped to mention edges, such a cut can probably only come from code rather than from the user. `setText` reports the old text in `beforeTextChanged` and then hands over a fresh `Editable` in `afterTextChanged`. The collected spans are not attached to that new text, so nothing is deleted from it. `addSpan` inserts with `count` zero, so its own insertion never triggers removal. `getStrText` works on plain strings and is untouched.

Callers are unaffected apart from the intended behaviour. The video page adds a reply marker with an empty returned string and later strips its text with `getStrText`. Both still work, and when the user backspaces into the marker it now disappears completely instead of leaving a fragment that still counts. No public signature changes. The only new dependency is `TextWatcher`, which needs an import. The class comment is rewritten to describe the atomic behaviour.

A test should pin down several cases. `addSpan("@tom", "7")` followed by typing "hi" and deleting the range 3 to 4 must leave "hi" with `getAllReturnStringList` returning null. Deleting the range 4 to 5 from the same text must leave "@tomi" with the mention still returning "7". Setting the selection to 1 must move it to 0, and setting it to 3 must move it to 4. A deletion spanning two mentions must remove both texts.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,12 +18,18 @@
 
 /**
  * EditText that holds "@name" spans: each shows its text on the mentions background and keeps a
- * returned string. A span whose text is deleted goes away with it.
+ * returned string. A span is edited as one piece: deleting any of its text deletes all of it, and
+ * the cursor does not stop inside it.
  */
 public class CloudEditText extends EditText {
 
+	/** Mentions that a pending change cuts into; they are removed whole once it is done. */
+	private final List<MentionSpan> brokenMentions = new ArrayList<MentionSpan>();
+	private boolean removingMentions;
+
 	public CloudEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addTextChangedListener(new MentionWatcher());
 	}
 
 	/** Inserts shown at the cursor as one span that returns returned. */
@@ -33,6 +40,21 @@
 		text.setSpan(new MentionSpan(getResources().getDrawable(R.drawable.cloud_edittext_common_mentions_background), returned),
 				start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setSelection(start + shown.length());
+	}
+
+	/** Keeps the cursor and both selection ends out of the inside of a span. */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		Editable text = getText();
+		if (text == null || selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int start = outsideMention(text, selStart);
+		int end = outsideMention(text, selEnd);
+		if (start != selStart || end != selEnd) {
+			setSelection(start, end);
+		}
 	}
 
 	/** The returned strings of the spans in the text, or null when there is none. */
@@ -55,6 +77,18 @@
 			return text;
 		}
 		return text.substring(0, i) + text.substring(i + span.length());
+	}
+
+	/** pos, or the nearer edge of the span that pos lies strictly inside. */
+	private static int outsideMention(Spanned text, int pos) {
+		for (MentionSpan span : text.getSpans(pos, pos, MentionSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (pos > start && pos < end) {
+				return pos - start <= end - pos ? start : end;
+			}
+		}
+		return pos;
 	}
 
 	static class MentionSpan extends ReplacementSpan {
@@ -81,4 +115,45 @@
 			canvas.drawText(text, start, end, x, y, paint);
 		}
 	}
+
+	/** Deletes the rest of every span whose text a change has cut into. */
+	private class MentionWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (removingMentions || count == 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			for (MentionSpan span : spanned.getSpans(start, start + count, MentionSpan.class)) {
+				if (spanned.getSpanStart(span) < start + count && spanned.getSpanEnd(span) > start) {
+					brokenMentions.add(span);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (removingMentions || brokenMentions.isEmpty()) {
+				return;
+			}
+			removingMentions = true;
+			try {
+				for (MentionSpan span : brokenMentions) {
+					int start = s.getSpanStart(span);
+					int end = s.getSpanEnd(span);
+					s.removeSpan(span);
+					if (start >= 0 && start < end) {
+						s.delete(start, end);
+					}
+				}
+			} finally {
+				brokenMentions.clear();
+				removingMentions = false;
+			}
+		}
+	}
 }
